The driver certification screen lists the items a driver has to upload, but the only sign of progress is that a finished row loses its right-hand icon. A driver has to compare rows to work out how many items are done and which still need documents. Please show a short Chinese summary line above the rows that gives the number of completed items out of the total and names the ones still missing, or says that everything is uploaded. It must follow the same rule as the icons and be up to date whenever the list is rebuilt. Row order, icons and taps stay as they are.

The list already knows everything a driver would want to know about progress, but it says very little of it. For each row the loop evaluates one long condition over the URLs in userDetailVo, and the only outcome is a call to setRightIcon(null) when that condition holds. Nothing keeps the answer, nothing counts it, and an unfinished row gets no treatment at all.

That makes the missing icon a weak signal. It is an absence, so a driver has to notice that some rows lack something that others have, and then infer that the lacking ones are the finished ones. With five rows this is possible, but the plain question of what is left to upload deserves a plain answer at the top of the list.

So I want one line of text above the rows. It gives the completed count over the total and then either names the unfinished items or says that all material has been uploaded. The names are the same labels the rows carry, so a driver can read one in the summary and find it directly below.

The summary and the icons must never disagree, and the surest way is to have both rest on a single check. I move the condition into a private isItemComplete that takes the label, and the loop asks it once per row. If it answers true, the icon goes, as today; otherwise the label is added to a list called missing. The summary is built from that list and the size of the map alone, so there is no second reading of the URLs that could drift from the first.

Inside isItemComplete I use a switch on the label instead of the chain of equals calls joined with ||. The rule itself is kept: 身份证 and 驾驶证 each need two non-empty URLs, and the other three need one each. A label that matches no case returns false, which agrees with the present condition, where an unknown label satisfies none of the alternatives and keeps its icon.

Take a driver who has both sides of 身份证, only the front of 驾驶证, and a 微信收款码, with the remaining three URLs empty. Under the present lines the 身份证 and 微信收款码 rows lose their icons and the other three keep theirs, and that is all the screen says. Under the new lines the icons come out the same, missing holds 驾驶证, 资格证 and 支付宝收款码, and the summary reads "已完成 2/5 项，待上传：驾驶证、资格证、支付宝收款码".

At the other end, a driver with every URL filled gets five rows without icons today and no word that nothing more is needed. With the change the list of missing labels is empty and the line reads "已完成 5/5 项，资料已全部上传". A driver who has uploaded nothing sees 0/5 followed by all five labels in row order, because the labels are collected while the loop walks the map.

The half-finished case deserves a thought, since 驾驶证 in the first example has one of its two images. I considered reporting it separately, for instance by counting images instead of items. That would give the summary a finer rule than the icons follow, and the row beneath would still look untouched. Treating it as missing is consistent with the row, and the item still needs a visit to the upload screen in either case.

I also considered writing the status into each row, by appending something to the text given to setTextStr. The trouble is that the row's click callback hands back a label which picks the upload type, and that label is probably the same text. Changing it could quietly stop taps from opening anything. A separate TextView leaves the rows alone, and it needs no new layout resource because the rows are themselves built in code.

The position needs a little care. The count is only known once the loop has finished, so I insert the view at index 0 afterwards instead of adding it first and filling it in later. The container is emptied by removeAllViews just before the loop, so index 0 is above the first row, and each rebuild discards the previous summary along with the old rows. The divider logic works from the counter and the size of the map, neither of which includes the summary, so the grey lines still fall only between rows.

For the look I stay close to what is there: Color.parseColor for the text colour and AppTool.dip2px for the padding, which the dividers already use. TextUtils.join puts the labels together with the Chinese enumeration comma. That brings in imports for TextUtils, TextView, ArrayList and List. The class comment describes what the list shows, so it gains a sentence about the summary, and the comment explaining the completeness rule moves to the method that now holds it. Both new methods are private, and onViewClicked, which the view binding calls on the activity, keeps its signature.

A test should pin the agreement between the two signals before the exact wording. Given a detail with a chosen set of URLs, the first child of the container should be the summary, its count should equal the number of rows whose icon was cleared, and its names should be the remaining labels in order. Worth fixing as cases are nothing uploaded, everything uploaded, and a two-image item with just one image present. One more case should rebuild the list twice and check that only one summary line exists, carrying the figures of the second detail.

@@ -4,7 +4,8 @@
  * presenter and binds views. It then asks the presenter for the user's certification detail, using
  * the "userId" intent extra. The presenter answers through showData, which stores the detail and
  * rebuilds the list in initView. A "refresh_certifi_status" event repeats the request so the list
- * picks up new uploads, and rows whose documents are all present lose their right-hand icon.
+ * picks up new uploads, and rows whose documents are all present lose their right-hand icon. A
+ * summary line above the rows gives the number of complete items and names the missing ones.
  */
 package com.talrinex.ui.driver.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +35,10 @@
 import com.talrinex.tool.ToastUtil;
 import com.talrinex.ui.view.MyIndexItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -98,6 +103,8 @@
         map.put("支付宝收款码", R.mipmap.alipay_icon);
         // Clearing first lets each refresh rebuild the list without duplicating rows.
         linearLayout.removeAllViews();
+        // Labels of the incomplete rows, in row order, for the summary line.
+        List<String> missing = new ArrayList<>();
         int i = 0;
         for(Map.Entry<String, Integer> entry : map.entrySet()) {
             MyIndexItemView myIndexItemView = new MyIndexItemView(this);
@@ -134,16 +141,10 @@
                     }
                 }
             });
-            // A row counts as complete when every URL it needs is non-empty: two URLs for each of
-            // the first two items and one for each of the other three.
-            if((entry.getKey().equals("身份证") && StringTools.isNotEmpty(userDetailVo.getIdCardOppositeUrl()) &&
-                    StringTools.isNotEmpty(userDetailVo.getIdCardPositiveUrl()))
-                    ||(entry.getKey().equals("驾驶证") && StringTools.isNotEmpty(userDetailVo.getDriverImgUrl()) &&
-                    StringTools.isNotEmpty(userDetailVo.getDriverImgOppositeUrl()))
-                    ||(entry.getKey().equals("资格证") && StringTools.isNotEmpty(userDetailVo.getQualCertUrl()))
-                    ||(entry.getKey().equals("微信收款码") && StringTools.isNotEmpty(userDetailVo.getWeChatQrCodeUrl()))
-                    ||(entry.getKey().equals("支付宝收款码") && StringTools.isNotEmpty(userDetailVo.getAlipayQrCodeUrl()))) {
+            if(isItemComplete(entry.getKey())) {
                 myIndexItemView.setRightIcon(null);
+            } else {
+                missing.add(entry.getKey());
             }
             linearLayout.addView(myIndexItemView);
             // Dividers go only between rows: with five entries, i runs from 0 to 4 and a 0.5dp
@@ -156,6 +157,51 @@
             }
             i++;
         }
+        // The count is only known after the loop, so the summary is inserted above the rows here.
+        linearLayout.addView(createSummaryView(missing, map.size()), 0);
+    }
+
+    /**
+     * A row counts as complete when every URL it needs is non-empty: two URLs for each of the
+     * first two items and one for each of the other three.
+     */
+    private boolean isItemComplete(String label) {
+        switch (label) {
+            case "身份证" :
+                return StringTools.isNotEmpty(userDetailVo.getIdCardOppositeUrl()) &&
+                        StringTools.isNotEmpty(userDetailVo.getIdCardPositiveUrl());
+            case "驾驶证" :
+                return StringTools.isNotEmpty(userDetailVo.getDriverImgUrl()) &&
+                        StringTools.isNotEmpty(userDetailVo.getDriverImgOppositeUrl());
+            case "资格证" :
+                return StringTools.isNotEmpty(userDetailVo.getQualCertUrl());
+            case "微信收款码" :
+                return StringTools.isNotEmpty(userDetailVo.getWeChatQrCodeUrl());
+            case "支付宝收款码" :
+                return StringTools.isNotEmpty(userDetailVo.getAlipayQrCodeUrl());
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Builds the line shown above the rows: the completed count out of the total, then either the
+     * labels still missing or a note that everything is uploaded.
+     */
+    private TextView createSummaryView(List<String> missing, int total) {
+        String text = "已完成 " + (total - missing.size()) + "/" + total + " 项";
+        if(missing.isEmpty()) {
+            text += "，资料已全部上传";
+        } else {
+            text += "，待上传：" + TextUtils.join("、", missing);
+        }
+        TextView summaryView = new TextView(this);
+        summaryView.setText(text);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        int padding = AppTool.dip2px(this, 12F);
+        summaryView.setPadding(padding, padding, padding, padding);
+        return summaryView;
     }
 
     @OnClick({R.id.iv_back})
